Callers that need the Firebase token can only poll getAuthToken. Right after start-up, or when the cached token has expired, it returns "" or the stale string and starts a refresh in the background, so the caller has to guess when to ask again. A request sent with an empty or expired token fails for no good reason.

Callers should be able to ask for the token and be handed a usable value once there is one. That means the refreshed token, "anonymous" when sign-in falls back, or the current value if a refresh fails. A caller should never be left waiting with no answer once sign-in has settled.

Today the helper has exactly one way to read the token: getAuthToken. It returns whatever authToken holds at that moment. When authToken is null it calls updateAuthToken and returns "" (or "anonymous" when isAnonymous is set). When the expiration timestamp is below the current time in seconds, it also calls updateAuthToken, but it still returns the old string. The comment above updateAuthToken says plainly that the refresh is asynchronous, so a getAuthToken call right after it still sees the old value. Nothing tells a caller when the new value has arrived.

The result is a polling API with no signal. Take a cached token whose expiry is 1000 and a clock at 1001 seconds. getAuthToken returns the expired string and starts a refresh. The listener later stores the new GetTokenResult, but the caller already used the expired one. At start-up, before firebaseSignIn has finished, authToken is null and isAnonymous is false, so getAuthToken returns "". The updateAuthToken call it makes throws inside its try, because there is no current user, and the catch swallows that. Every caller that needs a real token therefore has to invent its own retry loop.

What I want is a second, callback-based way to get the token, living next to getAuthToken and leaving it untouched. The tests pin getAuthToken to "", "anonymous" and a concrete token string in various states. MainActivity relies on signInAnonymously and setGoogleAccount as they are. So the existing methods keep their results, and the new path is purely additive. Callers have to name the new entry point, so it gets a public name, requestAuthToken, and a small public interface, TokenCallback, with a single onToken(String) method.

The rules for the new entry point follow the rules getAuthToken already uses. If isAnonymous is set, the answer is "anonymous" and it is given immediately, matching getAuthToken's override. If the cached token exists and has not expired, it is handed over immediately on the calling thread. For expiry I reuse the same comparison getAuthToken uses: a token counts as expired when getExpirationTimestamp() is less than new Date().getTime()/1000. So a token expiring at 1000 is still fresh at 1000 and expired at 1001, exactly as getAuthToken decides when to refresh. Otherwise the callback goes into a queue and updateAuthToken is started.

The queue needs to be drained at every point where the token's state settles. There are three such points. The first is the success branch of the getIdToken listener, where authToken has just been replaced. The second is the failure branch of that same listener. The third is signInAnonymously, which is where firebaseSignIn lands when the credential is rejected and which MainActivity also calls directly. In the two listener branches I deliver the value getAuthToken would return at that moment. After a success that is the fresh token, or "anonymous" if the fallback flag is still set. After a failure it is the old token or "". I considered keeping callbacks queued after a failed fetch, but nothing would ever retry on their behalf, so they could hang forever. Handing over the current value keeps the behaviour consistent with getAuthToken, and the caller can ask again.

The no-user case is different. When auth.getCurrentUser() is null, updateAuthToken throws, and the catch only logs. I deliberately do not drain the queue there. At start-up that is exactly the window in which sign-in is still running. Firing callbacks with "" at that point would reproduce the very problem this is meant to solve. Instead, those callbacks wait for the sign-in outcome. If firebaseSignIn succeeds, it calls updateAuthToken, whose listener drains the queue with the real token. If it fails, signInAnonymously drains it with "anonymous". The comment inside updateAuthToken that describes the swallowed exception gets a clause saying so. The comment about a failed fetch being retried by the next getAuthToken stays true.

I add two small private helpers so the rules live in one place. freshToken returns the cached token only when it exists and has not expired, and null otherwise. currentToken mirrors getAuthToken's answer without starting a refresh. It returns "anonymous" when the flag is set, "" when there is no token, and the token string otherwise. I do not rewrite getAuthToken on top of these helpers. Its catch of Throwable and its exact return paths are pinned by tests, and there is no gain in touching them. The one deliberate difference is that currentToken returns "" where getAuthToken could pass through a null token string, because a callback receiving null is less useful than an empty string.

Threading needs care. The getIdToken listener is registered with the activity, so it runs on the UI thread. signInAnonymously is called from MainActivity and, through firebaseSignIn's listener, also on the UI thread. requestAuthToken can be called from a game thread. So the queue is a plain ArrayList guarded by its own monitor. The draining helper, deliverToken, copies and clears the list while holding the lock, then calls the callbacks outside it. That way a callback that asks again simply queues itself for the next round instead of deadlocking or mutating the list mid-iteration.

There is one race I have to close. requestAuthToken checks isAnonymous, finds it false, and is about to queue. Meanwhile the UI thread runs signInAnonymously, which drains an empty queue. The callback then lands in the queue after the only drain that would ever have served it, and updateAuthToken finds no user. To cover that, requestAuthToken checks isAnonymous again after queueing and drains with "anonymous" if it is now set. For that re-check to see the UI thread's write, isAnonymous becomes volatile. That changes nothing about how the field is read or written elsewhere.

Several concurrent requests are fine. Two callers with a stale token each queue and each start a refresh. Whichever listener fires first drains both. The second finds an empty queue and returns early. getAuthToken's own refreshes also drain the queue, which is harmless and sometimes helpful.

Beyond the new methods, a few documentation spots have to change so they stay accurate. The class header gains a sentence on the waiting variant. The updateAuthToken javadoc now mentions that it serves queued callbacks. getAuthToken gets a short javadoc pointing callers who need to wait at the new method. signInAnonymously's javadoc still says it only flags the fallback and makes no Firebase call, which stays true, and I add that it serves waiting callbacks with "anonymous". The imports gain ArrayList and List next to Date.

Here is how the two examples come out. With a cached token expiring at 1000 and the clock at 1001, getAuthToken still returns the expired string and starts a refresh. requestAuthToken queues its callback instead, and the callback receives the new token string when the listener stores it. Before sign-in has finished, getAuthToken returns "". requestAuthToken queues, its refresh attempt throws quietly, and the callback receives the Firebase token once firebaseSignIn succeeds. If the credential is rejected, the callback receives "anonymous" from signInAnonymously. If isAnonymous is already set, the callback is called at once with "anonymous", just as getAuthToken would answer.

A test should pin these down. Immediate delivery happens for a fresh token and for the anonymous flag. A queued callback receives "anonymous" when signInAnonymously runs after it. Each callback is called exactly once even when two drains happen. And getAuthToken's existing answers of "", "anonymous" and the token string are unaffected by anything queued.

@@ -5,7 +5,9 @@
  * screen. The account from that result goes to setGoogleAccount, which passes its server auth code
  * to firebaseSignIn. Success there starts an asynchronous token refresh into authToken, while
  * failure sets isAnonymous. getAuthToken returns the cached token and starts a refresh when it is
- * missing or expired.
+ * missing or expired. requestAuthToken is the waiting variant: it hands a callback the token once
+ * one is ready, and callbacks still waiting are served when a refresh finishes or when sign-in falls
+ * back to anonymous.
  */
 package com.solreno.sheepingaround;
 
@@ -22,7 +24,9 @@
 import com.google.firebase.auth.GetTokenResult;
 import com.google.firebase.auth.PlayGamesAuthProvider;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FirebaseAuthHelper {
 
@@ -45,7 +49,21 @@
     /**
      * Set by signInAnonymously and cleared only when a Play Games sign-in succeeds.
      */
-    private static boolean isAnonymous;
+    private static volatile boolean isAnonymous;
+    /**
+     * Callbacks waiting for the next token delivery. Each one is called once and then dropped.
+     * Guarded by its own monitor, since callers may queue from any thread while deliveries happen
+     * on the UI thread.
+     */
+    private static final List<TokenCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Receives the token that getAuthToken would hand out once one is ready, or "anonymous" while
+     * the fallback is active.
+     */
+    public interface TokenCallback {
+        void onToken(String token);
+    }
 
     public static void init(Activity mainActivity) {
         activity = mainActivity;
@@ -54,12 +72,14 @@
 
     /**
      * Asynchronous: authToken changes later in the listener, so a getAuthToken call right after
-     * this still sees the old value.
+     * this still sees the old value. Callbacks queued through requestAuthToken are served once the
+     * fetch finishes, whether it succeeds or not.
      */
     public static void updateAuthToken() {
         try {
             // getIdToken(true) forces a refresh instead of the cached token. With no signed-in
-            // user the call throws, the catch below swallows it, and no token is fetched. A
+            // user the call throws, the catch below swallows it, and no token is fetched; queued
+            // callbacks then wait for the sign-in outcome. A
             // failed fetch is tried again by the next getAuthToken().
             auth.getCurrentUser().getIdToken(true)
                     .addOnCompleteListener(activity, task -> {
@@ -68,6 +88,7 @@
                         } else {
                             Log.d(TAG, "Error: error fetching token");
                         }
+                        deliverToken(currentToken());
                     });
         } catch (NullPointerException e) {
             Log.d(TAG, "Error: "+e.getMessage());
@@ -107,6 +128,10 @@
         activity.runOnUiThread(() -> firebaseSignIn(account.getServerAuthCode()));
     }
 
+    /**
+     * Returns whatever is cached right now, which may be "" or an expired token while a refresh is
+     * running. Callers that need to wait for a usable token use requestAuthToken instead.
+     */
     public static String getAuthToken() {
         String ret = "";
         try {
@@ -126,6 +151,82 @@
         return isAnonymous ? "anonymous" : ret;
     }
 
+    /**
+     * Hands the callback a token once one is ready, instead of returning whatever is cached now.
+     * A token that has not expired, or "anonymous" while the fallback is active, is handed over at
+     * once on the calling thread. Otherwise the callback is queued and a refresh starts; it is then
+     * called on the UI thread with the refreshed token, with the current value if the refresh
+     * fails, or with "anonymous" if sign-in falls back. While no user is signed in yet, the
+     * callback waits for the sign-in outcome.
+     */
+    public static void requestAuthToken(TokenCallback callback) {
+        if (isAnonymous) {
+            callback.onToken("anonymous");
+            return;
+        }
+        String token = freshToken();
+        if (token != null) {
+            callback.onToken(token);
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+        }
+        // The fallback may have been flagged on the UI thread between the check above and
+        // queueing, in which case nothing else would serve this callback.
+        if (isAnonymous) {
+            deliverToken("anonymous");
+            return;
+        }
+        updateAuthToken();
+    }
+
+    /**
+     * Returns the cached token if it has not expired yet, otherwise null.
+     */
+    private static String freshToken() {
+        GetTokenResult result = authToken;
+        if (result == null || result.getToken() == null) {
+            return null;
+        }
+        if (result.getExpirationTimestamp() < (new Date().getTime()/1000)) {
+            return null;
+        }
+        return result.getToken();
+    }
+
+    /**
+     * The value getAuthToken would hand out right now, with "" instead of a missing token.
+     */
+    private static String currentToken() {
+        if (isAnonymous) {
+            return "anonymous";
+        }
+        GetTokenResult result = authToken;
+        if (result == null || result.getToken() == null) {
+            return "";
+        }
+        return result.getToken();
+    }
+
+    /**
+     * Calls every queued callback once with the given token and empties the queue. The callbacks
+     * run outside the lock, so one may queue itself again.
+     */
+    private static void deliverToken(String token) {
+        List<TokenCallback> ready;
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (TokenCallback callback : ready) {
+            callback.onToken(token);
+        }
+    }
+
     public static void firebaseSignIn(String googleSignInServerAuthCode) {
         // Wraps the one-time server auth code from Google sign-in as a Play Games credential for
         // Firebase.
@@ -144,10 +245,12 @@
     }
 
     /**
-     * Only flags the fallback, and makes no Firebase call.
+     * Only flags the fallback, and makes no Firebase call. Callbacks still waiting for a token are
+     * handed "anonymous" right away.
      */
     public static void signInAnonymously() {
         isAnonymous = true;
         Log.d(TAG, "Reverting to anonymous login");
+        deliverToken("anonymous");
     }
 }
